When a user creates an account, the currency field starts empty and the decimal places start at 2 unless another account already exists. Typing a currency code such as JPY or BHD does not change the decimal places either, so the sample amount shows places the currency never uses until the user corrects them by hand.

New accounts should get sensible currency defaults:
- With no other account, prefill the currency symbol and decimal places from the device locale.
- When a recognised ISO currency code is typed, adopt its decimal places, unless the user has already typed a modulo.

Existing accounts must not change.

Today `populateFields` handles a new account, which has `address.getId() == -1L`, in two ways. When `DataManager.getInstance().getAddressCount() > 0`, it copies valuta and modulo from the default address. Otherwise it leaves `vValuta` empty and writes `"2"` into `vModulo`. So the very first account a user creates gets no currency hint at all, and two decimal places whatever the currency. After that, `onValutaTextChanged` only calls `updateExample`. Typing "JPY" leaves the modulo at 2, and the sample shows 1000.00 next to a currency that has no minor unit.

The standard library already knows both facts I need. `java.util.Currency` gives the locale's currency, its symbol and `getDefaultFractionDigits()`. It can also resolve an ISO 4217 code. The locale can seed the first account. A typed code can adjust the modulo while the user fills in a new account. Both serve one purpose: sensible currency defaults for new accounts. No new string resources or dependencies are needed.

For the locale seed, I wrap `Currency.getInstance(Locale.getDefault())` in a small static helper. That call throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, for example a language-only locale such as "en". It also returns null for a country without a currency. The helper turns both cases into null. In the no-address branch, a non-null currency with non-negative fraction digits gives `vValuta` its symbol and `vModulo` its digits. Anything else falls back to exactly what happens today: an empty currency and modulo 2. I keep that 2 as a named constant so the fallback is explicit rather than a bare literal. I use `getSymbol()` rather than the code because the valuta comes from the existing accounts in the other branch, and the stored valuta there is probably a symbol the user typed. The sample string then reads naturally.

For typed codes, a second helper trims the text, upper-cases it with `Locale.ROOT` so "jpy" and " usd " are accepted, and requires exactly three characters. It then asks `Currency.getInstance(String)`, catching `IllegalArgumentException` for unknown codes. The length check keeps partial input like "JP" from ever reaching the lookup. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause for a code containing "i". Pseudo currencies such as XXX or XAU report -1 fraction digits, and I skip them instead of writing "-1" into the modulo.

The tricky part is not overriding the user. Once someone types a modulo, a later currency change must leave it alone. Butterknife's `@OnTextChanged` fires for programmatic `setText` as well. The modulo comment itself notes that the `setText` calls in `populateFields` refresh the sample. So I cannot simply flag every modulo change as a user edit. I route the fragment's own writes through a small `setModulo(String)` that raises a `settingModulo` flag around `vModulo.setText` and clears it in a `finally`. `onModuloTextChanged` marks `moduloEdited` only when that flag is down, and it still calls `updateExample` every time. `setModulo` takes a String rather than an int, so the default-address line keeps its exact `String.valueOf(...getModulo())` conversion. Whatever type `getModulo()` returns keeps producing the same text as today.

The suggestion runs only for `address.getId() == -1L`. An existing account already has stored amounts under its modulo. Silently changing its decimal places because the user retyped the currency would be surprising, so `suggestModulo` returns early there. The existing-account branch of `populateFields` keeps its direct `setText`. That does set `moduloEdited`, but the flag is only consulted for new accounts, so it is harmless.

Ordering inside `populateFields` matters for new accounts when addresses exist. The valuta is written first, which fires `onValutaTextChanged`. If the default address stores a code like "USD", `suggestModulo` may briefly set the modulo from that code. The very next line then writes the default address's own modulo through `setModulo`, so the copied value wins, as it does today. In the locale branch, the symbol written into `vValuta` (say "$") is not a three-letter code, so nothing is suggested, and `setModulo` then writes the locale digits. I also considered writing the modulo before the valuta. But that would let a code-valued default currency overwrite the copied modulo, so valuta-then-modulo is the right order.

`onValutaTextChanged` calls `suggestModulo()` before `updateExample()`. When the suggestion changes the modulo, the modulo listener already refreshes the sample. The second refresh is cheap and keeps the sample correct when nothing was suggested.

Configuration changes are an edge case. The text fields probably restore their own state after `onViewCreated`, which again fires the text listeners. If the modulo is restored first, that restore is not a `setModulo` write, so `moduloEdited` becomes true and the restored currency suggests nothing. If the currency is restored first, a suggestion may land, and the restored modulo then overwrites it. Either way the user's visible values survive. The restore order is something I would still want to check on a device, but neither order loses data.

An example under the present code: first launch with no addresses on an en_US device. The form shows an empty currency and modulo "2". Typing "JPY" leaves the modulo at "2", so the sample amount is 1000.00. Under the new code, the form opens with currency "$" and modulo "2", because USD has two fraction digits. Typing "jpy" into the currency makes `currencyForCode` return JPY with 0 digits, so the modulo becomes "0" and the sample amount becomes 1000. On a device whose default locale is just "en", the lookup throws, the helper returns null, and the form opens exactly as today, with an empty currency and "2".

A second example: a new account where the user first types "3" into the modulo and then "EUR" into the currency. Today the modulo stays "3". With the change it also stays "3", because the typed digit raised `moduloEdited` and `suggestModulo` returns early. If the user instead types "EUR" first and then "XAU", the modulo goes to "2" for EUR and stays "2" for XAU, since -1 digits are ignored.

Nothing changes in saving. `readFields`, `validateFields` and `save` read the fields as before, so the stored account and the logged event contain whatever the form finally shows. The header comment of the class gets a sentence about the new defaults. The modulo listener's comment is rewritten because writes now also come through `setModulo`. Two imports, `java.util.Currency` and `java.util.Locale`, are needed.

Tests should pin down several cases. A new account with no addresses under a country locale gets that currency's symbol and fraction digits. A language-only locale keeps an empty currency and "2". An existing default address still supplies both values even when its currency is an ISO code. Typed codes are matched case-insensitively and after trimming. Pseudo currencies leave the modulo untouched. A hand-typed modulo is never overwritten. Editing the currency of an existing account never changes its modulo.

@@ -3,7 +3,9 @@
  * (valuta) and modulo. The modulo sets the decimal places of a live sample amount. a(Bundle) reads
  * the Account, populateFields fills the inputs once the view exists, and save copies them back and
  * stores the account through DataManager. save then posts a DataChangedEvent and ends with
- * finish(). Icon changes arrive as an IconSelectedEvent after the picker is shown.
+ * finish(). Icon changes arrive as an IconSelectedEvent after the picker is shown. For a new
+ * account the currency and modulo are suggested from the device locale, and the modulo follows a
+ * typed ISO 4217 currency code until the user types a modulo by hand.
  */
 package com.blogspot.zenravia.ui.fragment;
 
@@ -32,6 +34,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,24 @@
     private Account address;
 
     /**
+     * Decimal places used for a new account when neither an existing address nor the device
+     * currency suggests another value.
+     */
+    private static final int DEFAULT_MODULO = 2;
+
+    /**
+     * Becomes true once the modulo is typed by the user, after which a recognised currency code
+     * no longer overwrites it.
+     */
+    private boolean moduloEdited = false;
+
+    /**
+     * Set while the fragment itself writes the modulo, so that onModuloTextChanged does not
+     * mistake it for user input.
+     */
+    private boolean settingModulo = false;
+
+    /**
      * Integer.valueOf throws NumberFormatException on empty or non-numeric modulo text, which is
      * why onSaveClick runs validateFields first.
      */
@@ -79,16 +101,79 @@
         vIcon.setImageResource(resource);
     }
 
+    /**
+     * Writes the modulo from code without marking it as typed by the user.
+     */
+    private void setModulo(String text) {
+        settingModulo = true;
+        try {
+            vModulo.setText(text);
+        } finally {
+            settingModulo = false;
+        }
+    }
+
+    /**
+     * Returns the currency of the device locale, or null when the locale has no supported country
+     * or the country has no currency.
+     */
+    private static Currency localeCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency whose ISO 4217 code is typed, ignoring case and surrounding spaces, or
+     * null when the text is not such a code.
+     */
+    private static Currency currencyForCode(String text) {
+        String code = text.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a new account whose modulo is not typed by the user, sets the modulo to the default
+     * fraction digits of the typed currency code. Pseudo currencies report -1 and are skipped.
+     */
+    private void suggestModulo() {
+        if (address.getId() != -1L || moduloEdited) {
+            return;
+        }
+        Currency currency = currencyForCode(vValuta.getText().toString());
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            setModulo(String.valueOf(currency.getDefaultFractionDigits()));
+        }
+    }
+
     private void populateFields() {
         // A new account gets the default icon. It copies currency and modulo from the default
-        // address when any address exists, and otherwise starts with modulo 2.
+        // address when any address exists. Otherwise it starts with the symbol and decimal places
+        // of the device locale's currency, or with an empty currency and DEFAULT_MODULO when the
+        // locale has no usable currency. The currency is written first so that the modulo written
+        // after it wins over any suggestion from a currency code.
         if (address.getId() == -1L) {
             showIcon(AppVersion.getDefaultIcon());
             if (DataManager.getInstance().getAddressCount() > 0) {
                 vValuta.setText(DataManager.getInstance().getDefaultAddress().getValuta());
-                vModulo.setText(String.valueOf(DataManager.getInstance().getDefaultAddress().getModulo()));
+                setModulo(String.valueOf(DataManager.getInstance().getDefaultAddress().getModulo()));
             } else {
-                vModulo.setText("2");
+                Currency currency = localeCurrency();
+                if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+                    vValuta.setText(currency.getSymbol());
+                    setModulo(String.valueOf(currency.getDefaultFractionDigits()));
+                } else {
+                    setModulo(String.valueOf(DEFAULT_MODULO));
+                }
             }
         } else {
             vName.setText(address.getName());
@@ -204,10 +289,14 @@
     }
 
     /**
-     * Refreshes the sample on each modulo edit, including the setText calls in populateFields.
+     * Refreshes the sample on each modulo edit, including the writes made by populateFields and
+     * setModulo. Only changes not made through setModulo count as typed by the user.
      */
     @OnTextChanged(R.id.et_modulo)
     void onModuloTextChanged() {
+        if (!settingModulo) {
+            moduloEdited = true;
+        }
         updateExample();
     }
 
@@ -221,10 +310,12 @@
     }
 
     /**
-     * Refreshes the sample on each currency edit.
+     * Refreshes the sample on each currency edit. For a new account it first adopts the decimal
+     * places of a typed ISO 4217 code unless the modulo was typed by the user.
      */
     @OnTextChanged(R.id.et_currency)
     void onValutaTextChanged() {
+        suggestModulo();
         updateExample();
     }
 }
